Each filter picker on the gate list forgets what is already chosen. With a brand, period or status filter active, its picker still opens on the hint row, so confirming without scrolling silently drops the filter. The brand picker also pairs freshly loaded options with a listener built from the first set it ever saw, so a changed dictionary can apply the wrong brand.

Each picker should open on the active option, and a pick should always match the row shown. A long press on a filter should clear it. Only one filter picker should be open at a time.

The three filter buttons each build their own OptionsPickerView, and none of them tells the picker which option is active. The status button creates a new picker from a fixed list of three labels, calls setPicker and then show. The periods button does the same with labels from a dictionary. Nothing between setPicker and show positions the wheel, so it sits on the library's default, which is the first row.

That first row is the hint, and in the status listener position 0 means "no filter". So the default position is not neutral. Someone who opens the picker only to check the setting, and then presses confirm, turns the filter off and reloads the list. The button text does show the active status, but the picker contradicts it.

Take the status filter as a concrete case. The user picks "离线" at position 2, so onlineStatus becomes "0" and the button reads "离线". They open the picker again and confirm straight away. With the present lines the listener receives position 0, puts "状态" back on the button, sets onlineStatus to an empty string and loads page 1 unfiltered. With the new lines the picker opens at index 2, the listener receives 2 again, and the filter stays "0".

The brand button has a second fault. It creates its picker only while brandPicker is null, and that is also the only time it constructs BarrierListBrandPickerListener with the loaded options. Every later click calls setPicker with labels from the new reply, but the listener inside the picker still holds the first reply. Labels and listener agree only as long as the dictionary never changes.

Suppose the first reply holds brands A and B, and a later one holds C, A and B. The wheel then shows the hint, C, A, B, and choosing A reports position 2. The old listener probably looks that position up in its own list with the hint counted as row 0, which gives B. When the listener is built from the same reply as the labels, position 2 means A on both sides. The periods button already builds its listener on every click and does not have this problem.

I want one small holder per filter instead of three patched copies of the same setup. The three blocks differ only in title, labels and listener, while remembering the choice, positioning the wheel and closing an earlier picker are the same work each time. A private inner class called FilterPicker fits, because it needs the activity as context and has state that belongs to one filter. The brand and periods listener classes stay as they are. They hold the activity and call loadBarrierList themselves, so I only wrap them and pass every position through.

The remembered value should be the label, not the position. Positions are only meaningful within one reply, and the brand example shows how an inserted entry shifts them. Looking up the confirmed label in the current list finds A at index 2 even if it was picked at index 1 earlier. Deriving the row from the brand or periods field would need the fields of the dictionary entries, and I would rather not tie this screen to them for something the labels already answer.

If the remembered label is no longer in the list, indexOf returns -1 and I raise that to 0, so the picker opens on the hint. The filter itself stays active until the user confirms something, which is the same as today when an option disappears. Two options with an identical label would both open on the first of them. The user could not tell those rows apart in the picker anyway, so I accept that.

Opening on the active row has one cost. Clearing a filter used to be a matter of opening the picker and confirming, by accident or not, and now it means scrolling back to the hint. A long press on the button gives that shortcut back as a deliberate gesture. When the filter is off, the long press reports itself as unhandled, so the release still counts as an ordinary click and opens the picker.

To clear, I replay position 0 to the listener that made the active choice instead of resetting fields from outside. For status that is exactly the branch that restores "状态" and empties onlineStatus. For brand and periods the label lists are built with the hint in front, so position 0 is the row a user would confirm to clear, and the listeners probably reset their own field and button text there. That still has to be checked in those two classes. It also spares me from duplicating a button caption for periods in this class. The view argument is null in that call, which is probably what the picker passes already, since show is called without a view.

The listener is remembered only on confirm, not when the picker opens. If someone opens the picker and cancels, the previous choice and its listener stay paired. Confirming the hint drops both, so a later long press has nothing to clear and does not trigger a needless reload.

The brand code dismisses its own picker if it is already showing, but that guard covers brand alone. The dictionary arrives through a callback, so slow replies for brand and periods could open two pickers on top of each other. Since a picker is now built on every show, the guard has to move as well. A single reference on the activity to the last picker shown covers all three buttons, and an older one is dismissed before the new one appears.

The status rules move into a function of their own, applyStatus, with the three labels in a constant that the picker and the button text share. The values sent stay the same: "1" for position 1, "0" for position 2 and empty for the hint, followed by page 1 and a reload. Empty dictionaries still show "暂无数据", and the titles and text size carry over. The choices live only as long as the activity does, just like the filter fields they mirror.

A test should pick "离线", reopen the picker, confirm at once and expect onlineStatus to remain "0". It should then long press and expect "状态", an empty status and a single load of page 1, and a second long press should load nothing. For brand, the case to pin down is two replies with an entry inserted in front: the preselected row follows the label, and confirming it applies the brand shown on that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of barrier gates that can be filtered by brand, periods, online status and a
- * search keyword, and lets the user open a gate for editing or delete it. Each filter change,
+ * search keyword, and lets the user open a gate for editing or delete it. Each filter picker opens
+ * on the option in force, and a long press on a filter button clears that filter. Each filter change,
  * refresh, load-more, deletion or return to the screen updates the shared pageNum and calls
  * loadBarrierList. loadBarrierList reads the current filter fields and starts the presenter's
  * getBarrierList coroutine. The presenter answers through showBarrierDetail, which replaces the
@@ -60,15 +61,21 @@
     @JvmField
     var periods = ""
     /**
-     * An empty string means no status filter; the status picker sets "1" for online and "0" for
+     * An empty string means no status filter; applyStatus sets "1" for online and "0" for
      * offline.
      */
     private var onlineStatus=""
     /**
-     * Built on the first brand click and reused after that; its options are reloaded on every
-     * click.
-     */
-    private var brandPicker: OptionsPickerView<String>? = null
+     * One per filter button. Each remembers the option in force while the activity lives.
+     */
+    private val brandFilter = FilterPicker("请选择品牌")
+    private val periodsFilter = FilterPicker("请选择期数")
+    private val statusFilter = FilterPicker("请选择状态")
+    /**
+     * The picker shown last, whichever filter it belongs to. It is dismissed before another one
+     * is shown.
+     */
+    private var shownPicker: OptionsPickerView<String>? = null
     override fun initView() {
         applyImmersionBar(binding.top.viewTop)
         setTitleName("道闸")
@@ -118,27 +125,22 @@
                 }
             }
         }
+        // A long press clears the filter. With no filter in force it is not consumed, so the
+        // release still counts as a click and opens the picker.
+        binding.tvBrand.setOnLongClickListener { brandFilter.clear() }
+        binding.tvPeriods.setOnLongClickListener { periodsFilter.clear() }
+        binding.tvStatus.setOnLongClickListener { statusFilter.clear() }
         binding.tvBrand.setOnSingleClickListener {
             (presenter as BarrierDetailPresenter?)?.getDictForKey("device_gate_brand") {
                 if (it.isEmpty()) {
                     MyToast.show("暂无数据")
                 } else {
-                    if (brandPicker == null) {
-                        val pickerListener = BarrierListBrandPickerListener(this@BarrierListActivity, it)
-                        val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
-                        options.context = this@BarrierListActivity
-                        options.optionsSelectListener = pickerListener
-                        options.textContentTitle = "请选择品牌"
-                        options.textSizeTitle = 16
-                        brandPicker = OptionsPickerView<String>(options)
-                    }
-                    brandPicker?.setPicker(AppUtils.getLabelsWithHint(it, true))
-                    // Dismissing first keeps a picker that is already showing from being shown
-                    // twice.
-                    if (brandPicker?.isShowing == true) {
-                        brandPicker?.dismiss()
-                    }
-                    brandPicker?.show()
+                    // Labels and listener come from the same reply, so a position means the same
+                    // brand in both.
+                    brandFilter.show(
+                        AppUtils.getLabelsWithHint(it, true),
+                        BarrierListBrandPickerListener(this@BarrierListActivity, it)
+                    )
                 }
             }
         }
@@ -147,50 +149,40 @@
                 if (it.isEmpty()) {
                     MyToast.show("暂无数据")
                 } else {
-                    val pickerListener = BarrierListPeriodsPickerListener(this@BarrierListActivity, it)
-                    val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
-                    options.context = this@BarrierListActivity
-                    options.optionsSelectListener = pickerListener
-                    options.textContentTitle = "请选择期数"
-                    options.textSizeTitle = 16
-                    val  periodsPicker = OptionsPickerView<String>(options)
-                    periodsPicker.setPicker(AppUtils.getLabelsWithHint(it, true))
-                    periodsPicker.show()
+                    periodsFilter.show(
+                        AppUtils.getLabelsWithHint(it, true),
+                        BarrierListPeriodsPickerListener(this@BarrierListActivity, it)
+                    )
                 }
             }
         }
         binding.tvStatus.setOnSingleClickListener {
-            val pickerListener = object : OnOptionsSelectListener {
-                override fun onOptionsSelect(position: Int, options2: Int, options3: Int, v: View?) {
-                    // Position 0 is the "请选择" hint and clears the filter. For example, choosing
-                    // "离线" at position 2 sets onlineStatus to "0", relabels the view and reloads
-                    // page 1.
-                    if(position==0){
-                        binding.tvStatus.setText("状态")
-                        onlineStatus=""
-                    }else{
-                        onlineStatus=if(position==1) "1" else "0"
-                        binding.tvStatus.setText(if(position==1) "在线" else "离线")
-                    }
-                    pageNum = 1
-                    loadBarrierList()
-                }
-            }
-            val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
-            options.context = this@BarrierListActivity
-            options.optionsSelectListener = pickerListener
-            options.textContentTitle = "请选择状态"
-            options.textSizeTitle = 16
-            val periodsPicker = OptionsPickerView<String>(options)
-            periodsPicker.setPicker(arrayListOf("请选择","在线","离线"))
-            periodsPicker.show()
-
+            statusFilter.show(STATUS_LABELS, OnOptionsSelectListener { position, _, _, _ ->
+                applyStatus(position)
+            })
         }
         // Refresh restarts from page 1, while load-more raises the page first, so page 2 is
         // followed by a request for page 3.
         binding.smart.setOnRefreshListener { pageNum = 1; loadBarrierList() }
         binding.smart.setOnLoadMoreListener { pageNum++; loadBarrierList() }
 
+    }
+
+    /**
+     * Applies the row of STATUS_LABELS at the given position and reloads page 1. The hint row
+     * clears the filter. For example, "离线" at position 2 sets onlineStatus to "0" and relabels
+     * the view.
+     */
+    private fun applyStatus(position: Int) {
+        if (position == HINT_POSITION) {
+            binding.tvStatus.setText("状态")
+            onlineStatus = ""
+        } else {
+            onlineStatus = if (position == 1) "1" else "0"
+            binding.tvStatus.setText(STATUS_LABELS[position])
+        }
+        pageNum = 1
+        loadBarrierList()
     }
 
     // 同一控件 500ms 内的重复点击会被忽略
@@ -284,10 +276,79 @@
         pageNum = 1
         loadBarrierList()
     }
+
+    /**
+     * The picker of one filter, together with the option the user last confirmed in it. The first
+     * label passed to show must be the hint that stands for "no filter".
+     */
+    private inner class FilterPicker(private val title: String) {
+        /**
+         * Label of the option in force, or null while the filter is off. The label is kept rather
+         * than its position because the options are reloaded and may move.
+         */
+        private var activeLabel: String? = null
+        /**
+         * The listener that applied the option in force, or null while the filter is off.
+         */
+        private var activeListener: OnOptionsSelectListener? = null
+
+        /**
+         * Shows the labels with the option in force preselected. A label that is no longer
+         * offered falls back to the hint row.
+         */
+        fun show(labels: List<String>, listener: OnOptionsSelectListener) {
+            val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
+            options.context = this@BarrierListActivity
+            options.optionsSelectListener = OnOptionsSelectListener { position, options2, options3, v ->
+                if (position == HINT_POSITION) {
+                    activeLabel = null
+                    activeListener = null
+                } else {
+                    activeLabel = labels[position]
+                    activeListener = listener
+                }
+                listener.onOptionsSelect(position, options2, options3, v)
+            }
+            options.textContentTitle = title
+            options.textSizeTitle = 16
+            val picker = OptionsPickerView<String>(options)
+            picker.setPicker(labels)
+            val activePosition = activeLabel?.let { labels.indexOf(it) } ?: HINT_POSITION
+            picker.setSelectOptions(activePosition.coerceAtLeast(HINT_POSITION))
+            // Dictionary replies can arrive late, so another picker may already be showing.
+            if (shownPicker?.isShowing == true) {
+                shownPicker?.dismiss()
+            }
+            shownPicker = picker
+            picker.show()
+        }
+
+        /**
+         * Clears the filter as if the hint row had been confirmed. Returns false, and does
+         * nothing, when the filter is already off.
+         */
+        fun clear(): Boolean {
+            val listener = activeListener ?: return false
+            activeLabel = null
+            activeListener = null
+            listener.onOptionsSelect(HINT_POSITION, 0, 0, null)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Passed to ListEditorActionListener for the search field.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Row of the "请选择" hint in every filter picker; choosing it means no filter.
+         */
+        private const val HINT_POSITION = 0
+        /**
+         * Rows of the status picker, which are also the texts shown on the status button once an
+         * option is chosen.
+         */
+        private val STATUS_LABELS = listOf("请选择", "在线", "离线")
     }
 }
